The gift and photo previews on the profile page do not always match the latest data. When a refresh brings more gifts than the previous load, some of them stay hidden. When a refresh brings fewer photos, the thumbnails of the missing ones stay on screen. The gift total in the section header is absent, or left over from the previous load, whenever the gift list arrives before the profile info. Both previews and the total should reflect the newest responses, whatever order they arrive in, because users read them as current.

The page fills its gift and photo sections from separate responses, and the same views are reused for every response. The comment in `reqData` already says that the four requests are independent and that their observers may fire in any order. The rendering code does not fully respect either fact. It assumes that slots are still in their initial state and that the profile info is already cached when the gift list arrives. The requests probably run again each time the page returns to the foreground, so a second render over old views is normal use.

The gift slots show the first problem. When `size` is below 3, the loop from `size` until 3 sets the remaining slots to `INVISIBLE`, and nothing in that block makes a slot visible again. Suppose the first response has one gift: `size` is 1, so slots 1 and 2 are hidden. If the next response has three gifts, `size < 3` is false, the block is skipped, and slots 1 and 2 stay hidden although there are gifts to show in them. With two gifts, only slot 2 is touched, so the second gift is missing. If I set all three slots on every call, with `VISIBLE` for `i < size` and `INVISIBLE` otherwise, three gifts show three slots and two gifts show two.

The photo section has the opposite fault. Its loop loads an image into each slot that has a photo, and no code after the loop deals with the others. After a response with three photos, a later one with a single photo replaces the image in slot 0 only, so slots 1 and 2 keep showing the old pictures. The same visibility loop cures this: with `size` equal to 1, slot 0 is `VISIBLE` and slots 1 and 2 become `INVISIBLE`. It also brings the slots back when photos are added later, so I do not introduce the gift fault here.

I considered clearing the images in the unused photo slots instead. That would need a decision about what an empty slot looks like, and a slow load from the previous response could still finish and fill the slot again. Hiding the view avoids both questions. I choose `INVISIBLE` over `GONE` for the reason the gift code already gives, which is that the filled slots keep their positions. One visible consequence is that any placeholder the layout defines for an unused photo slot no longer shows, so the layout still has to be checked for that.

The gift total is an ordering problem. `updateGiftList` reads `mRspUserHomeInfoGet?.userCount` once, at the moment the gift list arrives. If the profile info has not arrived yet, `userCount` is null and the label is skipped, and the observer that later stores the profile info calls `updateTopView` without returning to the label. On a later load, the gift list can arrive first and show the previous total, for example "(5)", even though the new profile info says 6. That label then stays at "(5)".

The remedy is to move the label code into a small method that reads the cached response, and to call it from both the gift list rendering and the profile info observer. If the gift list comes first, the first call finds nothing or the old total, and the second call writes "(6)". If the profile info comes first, the gift list call writes the same value again, which is harmless. Delaying the gift request until the profile info arrives would also fix the order, but it would slow the section down and tie two independent requests together.

The method has to find the label through `include_gift_title`, as the present code does, because other section headers probably reuse the same title layout. It writes to the label even while the gift header is `GONE`, which has no visible effect. A missing `userCount` still leaves the label as it is. The comment in `reqData` that explains the old dependency becomes false, so it needs new wording. `TasksMallActivity` only passes a value under `KEY_HOMEPAGE_PREVIEW`, and that key is unaffected.

A test should deliver successive responses to the same activity instance. Going from one gift to three should leave all three gift slots visible, and going from three photos to one should leave only slot 0 visible. For the total, the test should deliver the gift list and the profile info in both orders and expect the same label text. It should also cover a second load in which the total changes from 5 to 6 and the gift list arrives first.

@@ -172,6 +172,8 @@
         mHomePagerViewModel.userHomeinfo.observe(this, Observer {
             mRspUserHomeInfoGet = it
             updateTopView(it)
+            // The gift list may have arrived first, so its total is filled in or refreshed here.
+            updateGiftCount()
             // The bottom follow, chat and gift bar is hidden on the signed-in user's own page.
             if (UserUtil.isHost(mUserUid)) {
                 //自己的主页隐藏关注和发消息区域
@@ -264,16 +266,7 @@
             desc.visibility = View.VISIBLE
             val titleView = title.findViewById<TextView>(R.id.title)
             titleView?.text = getString(R.string.str_me_home_gifts)
-            val count = title.findViewById<TextView>(R.id.home_page_linear_title_amount)
-            // The total comes from the cached home-info response, so the count label is only
-            // filled if that response has already arrived when the gift list does.
-            val userCount = mRspUserHomeInfoGet?.userCount
-            Log.e("000000", "HomePageActivity   Line 178   userCount: $userCount")
-            if (null != userCount) {
-                LogUtil.e("000000", "HomePageActivity   Line 179   count: ${userCount.receiveGiftCount}")
-                count.visibility = View.VISIBLE
-                count.text = "(${userCount.receiveGiftCount})"
-            }
+            updateGiftCount()
             // At most three slots are filled. For example, five gifts fill three slots, while two
             // gifts fill two slots and leave the third one hidden.
             val size = if (gifts.size > 3) 3 else gifts.size
@@ -289,16 +282,31 @@
                 number?.text = "x${gift.giftCount}"
                 GlideUtil.show(gift.giftInfo?.giftImageUrl, pic)
             }
-            if (size < 3) {
-                // Unused slots are made INVISIBLE rather than GONE, so the filled ones keep their
-                // positions.
-                for (i in size until 3) {
-                    val view = desc.getChildAt(i * 2) as? ConstraintLayout
-                    view?.visibility = View.INVISIBLE
-                }
-            }
-        }
-
+            // Every slot is set on each call, so one hidden by a shorter list comes back. Unused
+            // slots are made INVISIBLE rather than GONE, so the filled ones keep their positions.
+            for (i in 0 until 3) {
+                val view = desc.getChildAt(i * 2) as? ConstraintLayout
+                view?.visibility = if (i < size) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Shows the received-gift total in the gift header. The total comes from the cached home-info
+     * response, so this runs when either that response or the gift list arrives. The label is left
+     * as it is while there is no total.
+     */
+    private fun updateGiftCount() {
+        val title = findViewById<ViewGroup>(R.id.include_gift_title)
+        val count = title.findViewById<TextView>(R.id.home_page_linear_title_amount)
+        val userCount = mRspUserHomeInfoGet?.userCount
+        Log.e("000000", "HomePageActivity   Line 178   userCount: $userCount")
+        if (null != userCount) {
+            LogUtil.e("000000", "HomePageActivity   Line 179   count: ${userCount.receiveGiftCount}")
+            count.visibility = View.VISIBLE
+            count.text = "(${userCount.receiveGiftCount})"
+        }
     }
 
     /**
@@ -325,6 +333,11 @@
 
                 GlideUtil.show(imageUrl, imageView)
             }
+            // Slots without a photo are hidden, so they do not keep an image from an earlier list.
+            for (i in 0 until 3) {
+                val imageView = desc.getChildAt(i * 2) as? RoundedImageView
+                imageView?.visibility = if (i < size) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -353,7 +366,7 @@
             mHomePagerViewModel.reqDecorationPreview(previewId)
         }
         // The four requests are independent. Their observers may fire in any order, which is why
-        // the gift count depends on home info having arrived.
+        // both the home-info and the gift-list observers update the gift count.
         mHomePagerViewModel.reqUserinfo(mUserUid)  //用户详情
         mHomePagerViewModel.reqAlbumList(mUserUid)  //相册列表
         mHomePagerViewModel.reqGiftReceiveList(mUserUid)//最近收到的礼物
